Every horsetail spreads: once mature it keeps seeding young plants nearby until about six are packed into its neighbourhood, and that threshold is fixed. There is no way to register a horsetail for decorative planting or a farm plot that stays put. There is also no way to register one that thins out sooner. A non-spreading plant would still eat bone meal when mature. I want the block to accept an optional crowding limit, with a value that turns spreading off entirely. Such plants should still grow to maturity but then stop taking random ticks and stop accepting bone meal. The existing registration should behave exactly as it does now.

Today the spreading rule lives entirely inside `spread`. It walks the 7 by 3 by 7 box around the plant and counts every block that is `this`, including the plant itself. It returns as soon as `++near >= 6`. Otherwise it tries four random offsets and plants an age-0 horsetail in the first free, survivable spot. The 6 is a literal, so every horsetail registered from this class shares the same density. A single horsetail block in a garden will slowly colonise the area around it, and nothing short of a second class can stop that.

The natural knob is that literal. I'll add a second constructor that takes a crowd limit and store it in a final field. The existing one-argument constructor delegates with a public default of 6. The registration that exists today calls `new HorsetailBlock(BlockBehaviour.Properties...)`, so it keeps exactly the current threshold. Because the count includes the plant itself, a limit of 1 is reached on the plant's own position, and so is 0. Both therefore mean "never spreads". I'll encode that once in a small `spreads()` helper (`crowdLimit > 1`) rather than special-casing zero in several places. Negative limits make no sense, so the constructor rejects them with an `IllegalArgumentException`.

I considered a boolean "spreads" flag instead. But the count comparison already expresses "stop spreading" naturally. A single integer covers both the off switch and the "thin out sooner" case without two options that could contradict each other.

If only the loop changed, a non-spreading mature plant would still do pointless work. `m_6724_` returns true unconditionally, so the plant keeps receiving random ticks. `m_213898_` then rolls `r.m_188503_(14)` and calls `spread`, which scans the 147-position box until it reaches the first horsetail, at the latest the plant itself, just to return. So `m_6724_` becomes `s.m_61143_(AGE) < 3 || spreads()`. Young plants still tick and grow; mature non-spreading plants drop out of random ticking. For the default limit this is always true, exactly as today.

Bone meal has the same issue. `m_7370_` returns true for every state, and its comment says that on a mature plant the bone meal is spent and triggers a spread attempt. For a plant that cannot spread, that would consume the item for nothing. I'll make it mirror `m_6724_`: valid when the plant is young or can spread. `m_214167_` can stay true, since the validity check already gates it. `m_214148_` keeps calling `spread` for mature plants, and that path is only reachable when spreading is possible. A crowded but spreading plant still accepts and spends bone meal, just as now. That is deliberate and the comment will say so.

Several comments become false and need mending. The header at the top of the file says bone meal is always accepted and that mature plants try spreading. The `spread` Javadoc says "six or more". The loop comment says five others plus itself stop spreading. Each gets reworded around the configurable limit, with six named as the default.

Two worked examples. With the default limit of 6, suppose a mature plant has five other horsetails in its box. The loop counts the plant and those five, `near` reaches 6, and it returns without planting, which is identical to the present behaviour. With four others, `near` ends at 5 and the four attempts proceed, also as now. With a limit of 4, the same plant stops spreading once three others are nearby. With a limit of 0, a mature plant gets false from `m_6724_`, so it is never random-ticked. It also gets false from `m_7370_`, so right-clicking it with bone meal leaves the stack untouched. An age-1 plant of the same kind still ticks, grows one step at a time under the one-in-five roll, and takes bone meal for one or two ages.

A test should pin down both sides. A default horsetail set to age 3 must still report as a bone meal target and as randomly ticking. A block built with limit 0 at age 3 must report neither, while at age 0 it must still accept bone meal and advance. The existing flora test sets age 0 on the registered block and expects at least age 1 after growth. Since that registration keeps the default limit, the test should be unaffected. Constructing with a negative limit should throw.

@@ -2,8 +2,10 @@
  * Defines a plant block with an age from 0 to 3 that sets both its outline shape and whether it
  * grows or spreads. Placement and spreading create plants at age 0, while the block's default
  * state is age 3. Random ticks in enough light advance age with a one-in-five chance, and once at
- * age 3 try spreading with a one-in-fourteen chance. Bone meal is always accepted: it adds one or
- * two ages capped at 3, or calls the same spread routine on a mature plant.
+ * age 3 try spreading with a one-in-fourteen chance. Bone meal adds one or two ages capped at 3,
+ * or calls the same spread routine on a mature plant. A crowd limit chosen at construction (six by
+ * default) stops spreading; a limit that the plant alone reaches makes mature plants inert, so
+ * they neither take random ticks nor accept bone meal.
  */
 package com.lk.thermal68.medical;
 
@@ -42,10 +44,32 @@
             m_49796_(3, 0, 3, 13, 11, 13), m_49796_(3, 0, 3, 13, 13, 13)
     };
 
+    /** Horsetails in the neighbourhood box, this plant included, at which spreading stops. */
+    public static final int DEFAULT_CROWD_LIMIT = 6;
+
+    private final int crowdLimit;
+
     public HorsetailBlock(BlockBehaviour.Properties p) {
+        this(p, DEFAULT_CROWD_LIMIT);
+    }
+
+    /**
+     * @param crowdLimit number of horsetails counted around a mature plant, itself included, at
+     *                   which it stops spreading; 0 or 1 means it never spreads
+     */
+    public HorsetailBlock(BlockBehaviour.Properties p, int crowdLimit) {
         super(p);
+        if (crowdLimit < 0) {
+            throw new IllegalArgumentException("crowdLimit must not be negative: " + crowdLimit);
+        }
+        this.crowdLimit = crowdLimit;
         // The default state is mature; only placement and spread start plants at age 0.
         m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 3));
+    }
+
+    /** The plant counts itself, so a limit of 1 or less is reached before any neighbour. */
+    private boolean spreads() {
+        return crowdLimit > 1;
     }
 
     @Override
@@ -68,7 +92,8 @@
 
     @Override
     public boolean m_6724_(BlockState s) {
-        return true; // always receives random ticks
+        // Young plants tick to grow; mature ones only if they can spread.
+        return s.m_61143_(AGE) < 3 || spreads();
     }
 
     @Override
@@ -86,16 +111,17 @@
     }
 
     /**
-     * Unless six or more horsetails are already close by, tries four random
-     * nearby spots and plants a young horsetail in the first free one it can
-     * survive in.
+     * Unless the crowd limit of horsetails is already reached close by, tries
+     * four random nearby spots and plants a young horsetail in the first free
+     * one it can survive in.
      */
     private void spread(ServerLevel level, BlockPos pos, RandomSource r) {
+        if (!spreads()) return;
         int near = 0;
-        // Counts horsetails in a 7 by 3 by 7 box that includes this block, so five others plus
-        // itself are enough to stop spreading.
+        // Counts horsetails in a 7 by 3 by 7 box that includes this block, so with the default
+        // limit of six, five others plus itself are enough to stop spreading.
         for (BlockPos q : BlockPos.m_121940_(pos.m_7918_(-3, -1, -3), pos.m_7918_(3, 1, 3))) {
-            if (level.m_8055_(q).m_60713_(this) && ++near >= 6) return;
+            if (level.m_8055_(q).m_60713_(this) && ++near >= crowdLimit) return;
         }
         for (int i = 0; i < 4; i++) {
             // Offsets run from -2 to 2 horizontally and -1 to 1 vertically; a roll of all zeros
@@ -110,12 +136,12 @@
     }
 
     /**
-     * Always being a valid and successful target means bone meal on a mature plant is still spent
-     * and triggers a spread attempt.
+     * Young plants are always valid targets. A mature plant is valid only if it can spread; then
+     * bone meal is still spent and triggers a spread attempt even when the area is crowded.
      */
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState s, boolean client) {
-        return true;
+        return s.m_61143_(AGE) < 3 || spreads();
     }
 
     @Override
